The offline preload test does not prove what it claims. It drops the active network and reads data source 10, expecting all 1003 records, but the backend still holds those same 1003 records at that moment. A read that ignored the missing network and went to the backend could return the same count, so the test could pass with no usable local copy. The test should fail whenever the offline read is answered by the backend instead of the preloaded data, while still requiring every preloaded record to come back.

The last part of this test is meant to show that preloaded records survive without a network. It sets the active network info to null, builds a `SelectDataQuery` for data source 10 with a page size of 2000, and asserts that `selectSync` returns 1003 items. The header says these must come from the local copy, but nothing in the assertion checks where they come from.

The weakness is that the two possible sources hold the same number of rows. The class setup seeds the backend with 1003 records, and the test never changes that content. Clearing the network info only changes what the connectivity service reports to the app; it does not stop the backend from answering. If the data layer forgot to consult connectivity, or consulted it wrongly, the select could go out to the backend and return 1003 as well. That is exactly the regression the test should catch.

The remedy is to make the two sources disagree before the read. Once the device looks offline, I seed source 10 again with only 3 records under a different name prefix. The local copy should still hold the 1003 preloaded rows, while the backend now has something else to say. The expected count stays at 1003, so the existing check keeps its full strength and gains the meaning the comments already give it.

Worked through with values: today a read from the local copy gives 1003 and passes, and a read that slips through to the backend can also give 1003 and pass. With the second seeding, the local read still gives 1003 and passes, but the backend read gives 3 and fails as expected 1003 but was 3. I am assuming that `seed` replaces the rows of a source, which is probably so. If it appended instead, the backend would hold 1006 rows, which still fits in a page of 2000 and still differs from 1003, so the check would work either way.

The obvious alternative is to shut the backend down with `AppLauncher.stopStandIns()` before the read. I prefer not to, because the class teardown already makes that call and a second one may not be safe; that would have to be checked. A stopped backend would also turn a wrong network read into a connection error or a fallback to local data, and a fallback would hide the mistake. A backend that answers with the wrong count gives a plainer failure.

Order matters a little. The second seeding belongs after the success toast, since the preload must copy the full set, and after the network info is cleared, so that anything in the app that respects connectivity has no reason to fetch the smaller set and overwrite the local copy. Placing it directly after `setActiveNetworkInfo(null)` and before the query satisfies both.

Seeding twice means the row-building loop is needed twice, so it moves into a small private helper that takes a name prefix and a count. For the prefix Patient it produces the same JSON as now: the first row is Patient 0, the next is preceded by a comma and named Patient 1, and the last is Patient 1002. The two counts become constants, because the difference between them is the point of the test and the expected value should be tied to the number seeded in setup. The comments that mention a fixed number of rows, and the header's account of the steps, have to follow.

What the test should pin down afterwards is one thing: with the network gone and the backend changed, the read still returns the full preloaded count. I add a message to that assertion so a result of 3 points the reader at the backend straight away. The count alone would still accept a record stored twice in place of another; that is a separate question about the copy's content, and I leave it out here. The page size remains 2000, which is above both counts, so paging cannot blur the result.

@@ -1,8 +1,9 @@
 /*
  * Seeds data source 10 on the backend with 1003 records, presses the records form's preload button
- * and waits for the success toast. It then clears the active network and reads the source
- * synchronously through DataSourceManager. The read uses a page size of 2000, and every seeded
- * record must come back from the local copy.
+ * and waits for the success toast. It then clears the active network, seeds the source again with
+ * only 3 records, and reads it synchronously through DataSourceManager. The read uses a page size
+ * of 2000, and all 1003 preloaded records must come back from the local copy. An answer from the
+ * backend would have a different count.
  */
 package com.solrafen.snappii.ui.listeners.sbuttonlisteners;
 
@@ -33,14 +34,27 @@
 @Config(qualifiers = "w360dp-h640dp")
 public class DataPreloadClickListenerTest {
 
+    /** The number of records on the backend when the preload runs. */
+    private static final int PRELOADED_COUNT = 1003;
+
+    /** The number of records seeded after the preload; it must differ from PRELOADED_COUNT. */
+    private static final int CHANGED_COUNT = 3;
+
     @BeforeClass
     public static void startStandIns() throws Exception {
         AppLauncher.startStandIns();
+        seedRecords("Patient", PRELOADED_COUNT);
+    }
+
+    /** Seeds data source 10 with count records, named by the prefix and a running number. */
+    private static void seedRecords(String prefix, int count) throws Exception {
         StringBuilder rows = new StringBuilder();
-        // Builds 1003 rows as one JSON array, with a comma before every row but the first. For
-        // example, i = 0 gives {"name": "Patient 0"} and i = 1 appends ,{"name": "Patient 1"}.
-        for (int i = 0; i < 1003; i++) {
-            rows.append(i == 0 ? "" : ",").append("{\"name\": \"Patient ").append(i).append("\"}");
+        // Builds the rows as one JSON array, with a comma before every row but the first. For the
+        // prefix Patient, i = 0 gives {"name": "Patient 0"} and i = 1 appends
+        // ,{"name": "Patient 1"}.
+        for (int i = 0; i < count; i++) {
+            rows.append(i == 0 ? "" : ",");
+            rows.append("{\"name\": \"").append(prefix).append(" ").append(i).append("\"}");
         }
         AppLauncher.backend.getProcessor().seed("{\"dataSources\": {\"10\": [" + rows + "]}}");
     }
@@ -67,11 +81,15 @@
         // A null active network makes the device look offline, so the select that follows has to
         // be answered from the preloaded data.
         shadowOf(connectivity).setActiveNetworkInfo(null);
+        // The backend itself keeps running, so its records are changed now. A select that reaches
+        // it in spite of the missing network then gives another count than the local copy.
+        seedRecords("Changed", CHANGED_COUNT);
         SelectDataQuery query = new SelectDataQuery();
         query.setDataSourceId(10);
-        // A page size of 2000 exceeds the 1003 seeded rows, so one page can hold all of them and
-        // the count shows that nothing was dropped.
+        // A page size of 2000 exceeds the 1003 preloaded rows, so one page can hold all of them
+        // and the count shows that nothing was dropped.
         query.setPageSize(2000);
-        assertEquals(1003, DataSourceManager.getInstance().selectSync(query).getItems().size());
+        assertEquals("the offline read must return the preloaded records, not the backend's",
+                PRELOADED_COUNT, DataSourceManager.getInstance().selectSync(query).getItems().size());
     }
 }
